The account tab crashes or misbehaves on unexpected server data. A mobile number shorter than eleven characters throws while being masked, because the masking assumes exactly eleven. A response that is not valid JSON, or that has no user info, throws, and on the way can wipe the user stored in AppConfig. A host context that is not an Activity crashes before any data loads. Missing amounts show as blank fields. The tab should survive all of these: keep what it already shows, mask short numbers sensibly, and show missing amounts as "0.00", as the logged-out view does.

On every resume the tab calls loadData. That method first casts mContext to Activity for ImmersionBar, then for a logged-in user asks AccountApiRequest.center for the user centre. In onSuccess, a non-empty info string is parsed straight into mUserCenter with JSON.parseObject. The user info goes into AppConfig through setUserBean, and injectData fills the views. Every step assumes the data has the expected shape, and several of them fail hard when it does not.

The sharpest failure is the account label. injectData builds the masked number as getMobile().substring(0,3) + "****" + getMobile().substring(7,11). The emptiness check before it only rules out a null or empty string. For "13812345678" the result is "138****5678", which is what the comment promises. For "12345", substring(7,11) throws StringIndexOutOfBoundsException. The exception comes from inside an HTTP callback while the tab is drawing, so a short or badly formatted number on the account is enough to crash the tab on every resume. A number longer than eleven characters is silently cut at index 11, which is acceptable for display and is kept.

The parsing step is just as fragile. JSON.parseObject throws fastjson's JSONException when info is not valid JSON, for example an error page or a truncated body. If the body parses but has no info object, setUserBean is called with null, which probably clears the globally stored user. After that, injectData dereferences getInfo() for the avatar and throws a NullPointerException. A literal "null" body makes parseObject return null, and the next line, mUserCenter.getInfo(), throws before injectData is even reached.

The cast at the top of loadData throws ClassCastException whenever the holder is built with a context that is not an Activity, such as a wrapped or application context. The comment already admits the requirement, but nothing enforces it. A failure there is a poor trade, because the status bar colour is cosmetic while the account data is the point of the tab.

The amounts are passed to setText exactly as the server sends them. A missing field therefore leaves an empty TextView, while the logged-out state deliberately shows "0.00" in the same five places. A partial response makes the tab look broken rather than empty.

I want one rule for responses: either the response is usable, or the tab keeps what it currently shows and leaves AppConfig alone. To get that, I move parsing into a private parseUserCenter that returns null for an empty info string, for a JSONException, for a null parse result, and for a bean whose getInfo() is null. onSuccess returns early on null. Only a usable bean replaces mUserCenter, goes to setUserBean and reaches injectData. The existing comment about saving the user globally before filling the views stays next to those two calls, because the order does not change. The field's own doc comment changes to say it holds the last usable response, since unusable ones no longer overwrite it.

I considered resetting to injectEmpty on a bad response instead of keeping the old values. That would show a logged-in user the logged-out placeholders and an account label without a number, which misreports their state. Keeping the last good values is more honest, and the next resume retries anyway. I also leave the code and msg parameters of onSuccess alone. Their success convention is not settled anywhere in these lines, and the callback layer probably deals with non-success codes before onSuccess runs. Checking them here would be a guess.

For the mobile number, a small maskMobile helper replaces the inline substrings. For eleven or more characters it produces exactly what the present code produces: the first three characters, four asterisks, and characters 7 to 10. For shorter strings it keeps the first three characters, adds the asterisks, and adds whatever exists from index 7 up to index 11. So "12345" becomes "123****" and "123456789" becomes "123****89". A string of three characters or fewer becomes just "****", because showing its first three characters would expose the whole value with nothing masked. injectData keeps its emptiness check, so maskMobile never sees an empty string. The "管理员账号：" prefix stays the same.

For the amounts, a tiny amountOrZero helper returns "0.00" when the value is empty and returns the value unchanged otherwise. A server value like "12.50" still shows as "12.50", and a missing one shows "0.00", matching injectEmpty. The helper takes and returns CharSequence so it fits setText and TextUtils.isEmpty without committing to more than those calls already need. The getters are presumably String, since their results go straight into setText. The doc comment on injectData changes to say that missing amounts fall back to "0.00" rather than being shown exactly as sent.

The status bar call gets an instanceof Activity check. When mContext is an Activity nothing changes: statusBarDarkFont(false) still keeps the icons light. When it is not, the status bar is left alone and the request still goes out. I rewrite the comment above it to say so. I prefer this to catching ClassCastException, because the condition is known in advance.

The injectData guard stays as mUserCenter != null. With parseUserCenter in place, mUserCenter can only hold a bean whose info is non-null, so another null check inside injectData would guard a case that can no longer happen. I keep the imports honest as well: JSONException comes from com.alibaba.fastjson, next to the JSON import already there. Nothing outside this class changes. loadData, onResume, init and getLayoutId keep their signatures, and the forwart calls in setLisenter are untouched.

Take a logged-in user whose centre response carries mobile "12345" and balance "8.00". Today the tab stores the user, starts injectData, and crashes at substring(7,11) before any amount is set. Afterwards the label reads "管理员账号：123****" and the balance reads "8.00". Now take info equal to "<html>". Today parseObject throws from inside the callback. Afterwards parseUserCenter catches the JSONException and returns null, onSuccess returns, and the tab and AppConfig keep their previous state.

A test should pin down maskMobile's output for lengths 0 through 3 (always "****"), 5, 9, 11 and 13, with the eleven-character case equal to the old formula. It should check that parseUserCenter returns null for an empty string, for "null", for malformed JSON and for a body without info, and returns a bean otherwise. It should check that amountOrZero maps null and "" to "0.00" and passes "0.50" through. Finally, a test with a non-Activity context should show that loadData still reaches the request instead of throwing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welvotec.lib.api.AccountApiRequest;
@@ -35,7 +36,8 @@
 
 public class VHMainTabThree extends AbsMainViewHolder implements View.OnClickListener {
     /**
-     * Last user-centre response; injectData reads it, so it must be set before that call.
+     * Last usable user-centre response; injectData reads it, so it must be set before that call.
+     * An empty, unreadable or incomplete response does not replace it.
      */
     private UserCenterBean mUserCenter;
 
@@ -102,24 +104,31 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The cast needs mContext to be an Activity; statusBarDarkFont(false) keeps the status bar
-        // icons light.
-        ImmersionBar.with((Activity) mContext)
-                .statusBarDarkFont(false)
-                .init();
+        // statusBarDarkFont(false) keeps the status bar icons light. ImmersionBar needs an
+        // Activity; if the tab is hosted in any other context the status bar is left as it is
+        // and the account data still loads.
+        if (mContext instanceof Activity) {
+            ImmersionBar.with((Activity) mContext)
+                    .statusBarDarkFont(false)
+                    .init();
+        }
         // Login state decides between filling from the network and showing placeholders; a
         // logged-out user sends no request.
         if (AppConfig.getInstance().isLogin()) {
             AccountApiRequest.center(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
-                    if (!TextUtils.isEmpty(info)) {
-                        mUserCenter = JSON.parseObject(info, UserCenterBean.class);
-                        // The user info is saved globally before the views are filled, so other
-                        // code reading AppConfig sees the same user this tab shows.
-                        AppConfig.getInstance().setUserBean(mUserCenter.getInfo());
-                        injectData();
+                    UserCenterBean userCenter = parseUserCenter(info);
+                    if (userCenter == null) {
+                        // An empty, unreadable or incomplete response keeps what the tab already
+                        // shows and leaves the stored user untouched.
+                        return;
                     }
+                    mUserCenter = userCenter;
+                    // The user info is saved globally before the views are filled, so other
+                    // code reading AppConfig sees the same user this tab shows.
+                    AppConfig.getInstance().setUserBean(mUserCenter.getInfo());
+                    injectData();
                 }
             });
         } else {
@@ -128,8 +137,30 @@
     }
 
     /**
+     * Parses the user-centre response. Returns null when info is empty, is not valid JSON, or
+     * carries no user info, so a bad response can neither crash the tab nor clear the stored
+     * user.
+     */
+    private UserCenterBean parseUserCenter(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        UserCenterBean userCenter;
+        try {
+            userCenter = JSON.parseObject(info, UserCenterBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (userCenter == null || userCenter.getInfo() == null) {
+            return null;
+        }
+        return userCenter;
+    }
+
+    /**
      * Fills the views from mUserCenter; an empty avatar or mobile leaves that view as it was,
-     * while the five amounts are always overwritten.
+     * while the five amounts are always overwritten, with "0.00" for any amount the server left
+     * empty.
      */
     private void injectData() {
         if (mUserCenter != null) {
@@ -139,18 +170,40 @@
             }
             //电话
             if (!TextUtils.isEmpty(mUserCenter.getInfo().getMobile())) {
-                // Keeps the first three characters and characters 7 to 10, replacing the middle
-                // with four asterisks, e.g. 12345678901 becomes 123****8901.
-                String account = mUserCenter.getInfo().getMobile().substring(0,3)+"****"+mUserCenter.getInfo().getMobile().substring(7,11);
+                String account = maskMobile(mUserCenter.getInfo().getMobile());
                 mTvAccount.setText("管理员账号：" + account);
             }
-            // Amounts are shown exactly as the server sent them; there is no formatting here.
-            mTvBalance.setText(mUserCenter.getBalance());
-            mTvDirectIncome.setText(mUserCenter.getDirectIncome());
-            mTvIndirectIncome.setText(mUserCenter.getIndirectIncome());
-            mTvPromoteMember.setText(mUserCenter.getPromoteMember());
-            mTvPromoteShop.setText(mUserCenter.getPromoteShop());
-        }
+            // Amounts are shown as the server sent them, without formatting; a missing amount
+            // shows "0.00", as in the logged-out state.
+            mTvBalance.setText(amountOrZero(mUserCenter.getBalance()));
+            mTvDirectIncome.setText(amountOrZero(mUserCenter.getDirectIncome()));
+            mTvIndirectIncome.setText(amountOrZero(mUserCenter.getIndirectIncome()));
+            mTvPromoteMember.setText(amountOrZero(mUserCenter.getPromoteMember()));
+            mTvPromoteShop.setText(amountOrZero(mUserCenter.getPromoteShop()));
+        }
+    }
+
+    /**
+     * Masks the middle of a mobile number for display: the first three characters, four
+     * asterisks, then characters 7 to 10, e.g. 12345678901 becomes 123****8901. A shorter number
+     * keeps only the head and tail characters it has, e.g. 12345 becomes 123****, and a number of
+     * three characters or fewer is shown as asterisks only.
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= 3) {
+            return "****";
+        }
+        String head = mobile.substring(0, 3);
+        String tail = length > 7 ? mobile.substring(7, Math.min(length, 11)) : "";
+        return head + "****" + tail;
+    }
+
+    /**
+     * Returns the amount unchanged, or "0.00" when the server sent none.
+     */
+    private CharSequence amountOrZero(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
     }
 
     /**
